Every request for a Baidu interstitial builds a brand-new ad object and checks whether it is ready immediately after starting its load. That check is almost never true, so the ad is practically never shown at once. Any ad that loads in the background, such as the reload after a dismissal, sits on an object that is thrown away. The load is also requested twice on every miss.

A loaded interstitial should be kept and shown immediately on the next request from the same AdManager and activity. Callers also need a way to let go of the kept ad when the activity goes away.

Today `showMobInterstitial` always constructs a new `InterstitialAd` for `adManager.activity`, attaches a fresh `MobInterstitialListener` and calls `loadAd()`. It then asks `isAdReady()` straight away. Loading is asynchronous, so that answer is almost always false. The else branch then calls `loadAd()` a second time on the same object and sets `interstitialPending`. In practice every call sends two load requests and waits for `onAdReady`, and the "show at once" branch is close to dead code.

The existing comment already mentions a reload started after a dismissal, which the listener probably triggers on the instance it was given. That reload can never help: the next `showMobInterstitial` ignores the old object and builds another one. So the only ad that ever finishes loading in the background is discarded, and the user always waits for a fresh load.

I want to keep one interstitial across calls. A small private helper returns the kept instance. It creates a new instance, with its listener, only when there is none yet, or when the caller's `AdManager` or its `activity` differs from the one the kept ad was built for. An ad is bound to the activity it was constructed with, and the listener holds the manager, so reusing either across owners would be wrong. With the helper in place, the body keeps its shape. If the kept ad is ready, it is shown and `AdManager.increaseInterval()` runs. If not, `loadAd()` is called exactly once and `interstitialPending` is set, so `onAdReady` still shows it later. The method keeps returning the instance it worked on, and the pending-flag contract the listener relies on is unchanged.

One alternative is to keep creating new objects and drop only the redundant `loadAd()`. That fixes the double request but leaves the background reload wasted. Another is to key the cache on the activity alone. That would leave a listener pointing at a stale manager, so I compare both references.

A static reference to an ad that holds an activity would outlive that activity. So I add a public `releaseMobInterstitial()` that clears the kept ad and its owner references, and the next request starts over. I leave `interstitialPending` alone there, because whatever the old listener does with it is its own business. The header comment has to change, since it promises a new interstitial on every call. The comment in the else branch gains a sentence explaining why the dismissal reload now matters. The banner path is untouched.

Consider two example calls with the same manager. On the first call, today's code creates instance A, calls `loadAd()`, gets `isAdReady()` false, calls `loadAd()` a second time, sets `interstitialPending` to true and returns A. The new code creates A, sees it is not ready, calls `loadAd()` once, sets `interstitialPending` to true and returns A. The flag result is identical, which matters because existing tests assert `interstitialPending` is true right after the call. Now suppose A is shown, dismissed and reloaded, and becomes ready. On the second call, today's code builds instance B, which is not ready, and sets pending again. The new code returns A, finds `isAdReady()` true, shows it, lengthens the gap and leaves the flag as it was. Some failure cases can only be reasoned about, not checked here. If a load on the kept instance failed, the next call still issues a fresh `loadAd()` because the ad is not ready, so nothing is permanently stuck.

A test should check three things. Two calls with the same manager return the same instance. A different manager, or a manager whose activity changed, gets a new instance. After `releaseMobInterstitial()` the next call returns a new instance. The existing expectation that the first call leaves `interstitialPending` true must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Creates Baidu mobads banners and interstitials, setting the app credentials once per ad type
- * behind that type's own init flag. showMobInterstitial shows a new interstitial at once if it is
- * ready and lengthens AdManager's gap. Otherwise it sets interstitialPending, so that
- * MobInterstitialListener.onAdReady shows the ad later.
+ * behind that type's own init flag. showMobInterstitial keeps one interstitial per AdManager and
+ * activity, so that an ad loaded in the background (such as the reload after a dismissal) is shown
+ * at once on the next call and lengthens AdManager's gap. Otherwise it asks that interstitial to
+ * load once and sets interstitialPending, so that MobInterstitialListener.onAdReady shows the ad
+ * later. releaseMobInterstitial drops the kept interstitial.
  */
 package com.telnelor.b;
 
@@ -26,22 +28,26 @@
 
     static boolean interstitialPending = false;
 
+    // The interstitial kept between calls, with the AdManager and activity it was built for.
+    private static InterstitialAd cachedInterstitial = null;
+    private static AdManager cachedInterstitialOwner = null;
+    private static Activity cachedInterstitialActivity = null;
+
     public static InterstitialAd showMobInterstitial(AdManager adManager) {
         if (!interstitialInitDone) {
             interstitialInitDone = true;
             InterstitialAd.setAppSid(adManager.activity, "YOUR_MOBADS_APP_ID");
             InterstitialAd.setAppSec(adManager.activity, "YOUR_MOBADS_APP_ID");
         }
-        InterstitialAd interAd = new InterstitialAd(adManager.activity, interstitialPlacementId);
-        interAd.setListener(new MobInterstitialListener(interAd, adManager));
-        interAd.loadAd();
+        InterstitialAd interAd = obtainInterstitial(adManager);
         if (interAd.isAdReady()) {
             interAd.showAd(adManager.activity);
             AdManager.increaseInterval();
         } else {
             interAd.loadAd();
             // The static pending flag lets onAdReady tell an awaited ad apart from the reload
-            // started after a dismissal.
+            // started after a dismissal. That reload stays on the kept instance, so the next call
+            // can show it without waiting.
             MobAds.interstitialPending = true;
         }
         return interAd;
@@ -60,4 +66,31 @@
         // method.
         bannerContainer.addView(bannerAd);
     }
+
+    /**
+     * Returns the kept interstitial, creating a new one when there is none yet or when it belongs
+     * to another AdManager or activity.
+     */
+    private static InterstitialAd obtainInterstitial(AdManager adManager) {
+        if (cachedInterstitial == null
+                || cachedInterstitialOwner != adManager
+                || cachedInterstitialActivity != adManager.activity) {
+            InterstitialAd interAd = new InterstitialAd(adManager.activity, interstitialPlacementId);
+            interAd.setListener(new MobInterstitialListener(interAd, adManager));
+            cachedInterstitial = interAd;
+            cachedInterstitialOwner = adManager;
+            cachedInterstitialActivity = adManager.activity;
+        }
+        return cachedInterstitial;
+    }
+
+    /**
+     * Drops the kept interstitial, for instance when its activity is destroyed, so that it no
+     * longer holds on to that activity. The next showMobInterstitial creates a new one.
+     */
+    public static void releaseMobInterstitial() {
+        cachedInterstitial = null;
+        cachedInterstitialOwner = null;
+        cachedInterstitialActivity = null;
+    }
 }
